The code that refreshes the solved-time bar chart is harder to follow than the job deserves. One method maps the distribution to bars, chooses between updating and building the bar set, styles it and works out the y ceiling, and it leaves its bar list in a field that outlives the call. The bucket label lookup is also written out twice. Please simplify this so that each concern can be read and changed on its own and each rule lives in one place. The chart must look and behave exactly as today, including colours, labels, ceiling and marker text.

I start from what refreshData does today. It fills listEntrys with five BarEntry objects, decides whether the chart already has a data set to reuse, builds and styles a new one if not, and then computes the top of the left axis. These are four separate decisions in one body, tied together by set1, listEntrys and MaxValue. Nothing here is wrong in its result; the cost is that someone who wants to change only the ceiling, or only the bucket mapping, has to read all of it first.

The listEntrys field is the clearest sign of the tangle. Its own comment says it is rebuilt on each refresh, and refreshData indeed assigns a fresh ArrayList before adding anything. So its value never carries from one refresh to the next in this method, yet as a field it suggests that it might. It is private, so no other class can depend on it directly. I want it to be a value that is produced, passed on and then owned by the data set alone.

The mapping itself repeats the same call five times with a hand-written position: 0f for less5M, 1f for in5M10M, and so on to 4f for more1H. The position is simply the order of the buckets. I prefer to state that order once, as an array of counts, and let the index supply the x value. The integer index widens to the float that BarEntry takes, so positions 0 to 4 come out exactly as the literals do, and inserting a bucket later no longer means renumbering those after it.

The fields of ReportChatSolvedDistribution are declared elsewhere, and I take them to be plain numeric counts, probably int. They are already passed as the second argument of BarEntry, next to a float position, so they must convert to float there. Putting them in a float array asks for that same conversion a moment earlier. A very large int would be rounded to float in either arrangement, so precision does not change.

For the chart update I keep the existing if and else as they are and move them into showEntries, which returns the bar set it used. In the reuse case that is the set at index 0 with its values replaced, followed by the same two notifications. In the other case it is a newly built set, and the chart still receives its data before markerView.setCallBack(this) runs. Returning the set matters because the ceiling is read from its getYMax, and I do not want a second lookup through the chart.

The styling of a new set moves to createBarSet: the 数量 label, no icons, no drawn values, and the et_hint_text colour. It is called only from the else side, which keeps the present rule that a reused set is not styled again. I consider styling on every refresh so that the branch could shrink, but that would call setColors on an existing set where today it is left alone. That is a change in behaviour for very little gain, so I leave it out.

The ceiling calculation is the part that most needs a name. MaxValue begins as the peak, then becomes the ceiling, and LableCount is 5f although it serves only as the divisor for the space above the tallest bar. Reading it, I could easily take it for the number of axis labels. A yCeiling method that takes the peak and returns the ceiling removes the reused variable, and two constants say what the 5 and the 30 stand for.

I keep the arithmetic in its present form, peak plus peak divided by five, rather than multiplying by 1.2f. The two are equal on paper, but float rounding may differ in the last digit, and a tidy-up should not shift an axis even that little. The zero test is turned round so that the fallback returns first; peak == 0 is the exact opposite of the present MaxValue != 0, so every peak takes the same path as before.

A worked case: suppose the five counts are 3, 25, 10, 0 and 4. Today the entries sit at x 0 to 4, getYMax gives 25, and MaxValue becomes 25 + 25 / 5, which is 30. With the new methods toEntries yields the same five pairs, and yCeiling(25) returns 25 + 5, again 30. If a second distribution then arrives with counts 10, 2, 0, 0 and 1, the existing set is reused and the ceiling is 12 in both versions.

The empty case deserves its own look, since the comment in refreshData says there is deliberately no empty check. With all five counts at zero, the present code still creates five entries, finds a peak of 0 and sets the maximum to 30. The new code also makes five entries, and yCeiling(0) returns EMPTY_Y_CEILING, which is 30f. The comment stays, but it has to stop saying that the fallback is below, because the rule then lives in its own method.

The label lookup is the other repetition. The axis formatter takes CHAT_SOLVED_TIME_DISTRIBUTION at the truncated value modulo the array length, while the marker text indexes the same array with (int) x directly. I put both behind bucketLabel, which wraps the way the axis does. If the array holds five labels, which the five buckets suggest, an axis value of 7 gives index 2 before and after, and a tapped bar at x 3 gives index 3 in both.

The wrap is where the two lookups could drift apart, so I check it. For any position from zero up to the last label the remainder leaves the number alone, so the marker text is the same for those. A position past the end would fail at the marker line today and would wrap with the shared method. I expect onCallBack to turn such positions away before it reaches that line, and that still has to be checked; the bars themselves only occupy positions 0 to 4.

I also think about a static alias for the label array, which would be shorter still. It would read the array when this class loads rather than when a label is drawn, and if ReportValue prepares its labels late that could matter. Reading it inside bucketLabel keeps today's timing. The outside contract is untouched: ChatReportActivity adds this view through ChatQualityDealView.newInstance() under the solved-time title, and that factory needs no change. All the new methods are private.

A test should pin down the results, not the new structure. It can feed two distributions in turn and check that the chart has one data set with five entries at 0 to 4 after each, that the second feed replaces the values in the same set, and that the axis maximum is 30, 12 and 30 for peaks of 25, 10 and 0. A check that the marker text for a bar carries the same label as the axis under it covers the shared lookup.

@@ -37,12 +37,17 @@
  */
 public class ChatQualityDealView extends BaseReportView implements ReportMarkerView.CallBack {
 
+    /**
+     * Top of the y axis when every bucket is zero.
+     */
+    private static final float EMPTY_Y_CEILING = 30f;
+    /**
+     * The space above the tallest bar is its height divided by this.
+     */
+    private static final float HEADROOM_DIVISOR = 5f;
+
     private BarChart mChart;
     private ReportMarkerView markerView;
-    /**
-     * Rebuilt on each refresh with five entries, one per distribution field.
-     */
-    private ArrayList<BarEntry> listEntrys;
 
     public static ChatQualityDealView newInstance() {
 
@@ -74,13 +79,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(12);//x轴显示几个值
-        // Labels come from CHAT_SOLVED_TIME_DISTRIBUTION, indexed by the truncated x value modulo
-        // the array length, so positions past the end wrap around.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION[(int) value
-                        % ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION.length];
+                return bucketLabel((int) value);
             }
         });
         YAxis leftAxis = mChart.getAxisLeft();
@@ -113,26 +115,39 @@
 
     private void refreshData(ReportChatSolvedDistribution sla) {
         // There is no empty check here. Every call draws exactly five bars, and all-zero counts
-        // still get the fallback ceiling of 30 below.
-        listEntrys = new ArrayList<>();
-        listEntrys.add(new BarEntry(0f, sla.less5M));
-        listEntrys.add(new BarEntry(1f, sla.in5M10M));
-        listEntrys.add(new BarEntry(2f, sla.in10M30M));
-        listEntrys.add(new BarEntry(3f, sla.in30M1H));
-        listEntrys.add(new BarEntry(4f, sla.more1H));
+        // still get the fallback ceiling from yCeiling.
+        BarDataSet set1 = showEntries(toEntries(sla));
+        mChart.getAxisLeft().setAxisMaximum(yCeiling(set1.getYMax()));
+        mChart.invalidate();
+        mChart.fitScreen();
+    }
+
+    /**
+     * One bar per distribution field; the order of the fields gives the x positions 0 to 4.
+     */
+    private static ArrayList<BarEntry> toEntries(ReportChatSolvedDistribution sla) {
+        float[] counts = {sla.less5M, sla.in5M10M, sla.in10M30M, sla.in30M1H, sla.more1H};
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry(i, counts[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the bars on the chart and returns the bar set that holds them.
+     */
+    private BarDataSet showEntries(ArrayList<BarEntry> entries) {
         BarDataSet set1;
         // Reuse branch: keeps the existing bar set and its colour, replaces only its values, then
         // notifies the data and the chart.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(listEntrys);
+            set1.setValues(entries);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(listEntrys, "数量");
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);//隐藏数值
-            set1.setColors(EweiDeskInfo.getResources().getColor(R.color.et_hint_text));
+            set1 = createBarSet(entries);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -142,18 +157,35 @@
             mChart.setData(data);
             markerView.setCallBack(this);
         }
-        // The ceiling is the peak plus a fifth of it, e.g. a tallest bar of 25 gives 30. A zero
-        // peak falls back to 30.
-        float MaxValue = set1.getYMax();
-        float LableCount = 5f;
-        if (MaxValue != 0) {
-            MaxValue = MaxValue + MaxValue / LableCount;
-        } else {
-            MaxValue = 30;
-        }
-        mChart.getAxisLeft().setAxisMaximum(MaxValue);
-        mChart.invalidate();
-        mChart.fitScreen();
+        return set1;
+    }
+
+    private static BarDataSet createBarSet(ArrayList<BarEntry> entries) {
+        BarDataSet barSet = new BarDataSet(entries, "数量");
+        barSet.setDrawIcons(false);
+        barSet.setDrawValues(false);//隐藏数值
+        barSet.setColors(EweiDeskInfo.getResources().getColor(R.color.et_hint_text));
+        return barSet;
+    }
+
+    /**
+     * The peak plus a fifth of it, e.g. a tallest bar of 25 gives 30. A zero peak falls back to
+     * EMPTY_Y_CEILING.
+     */
+    private static float yCeiling(float peak) {
+        if (peak == 0) {
+            return EMPTY_Y_CEILING;
+        }
+        return peak + peak / HEADROOM_DIVISOR;
+    }
+
+    /**
+     * Label from CHAT_SOLVED_TIME_DISTRIBUTION for an x position. The position is taken modulo
+     * the array length, so positions past the end wrap around.
+     */
+    private static String bucketLabel(int position) {
+        String[] labels = ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION;
+        return labels[position % labels.length];
     }
 
     @Override
@@ -165,7 +197,7 @@
         }
         // The value string is parsed as a float and shown with its fractional part dropped.
         Float v = Float.parseFloat(value);
-        markerView.getTvContent().setText("分布时间：" + ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION[(int) x] + "\n会话数量：" + v.intValue());
+        markerView.getTvContent().setText("分布时间：" + bucketLabel((int) x) + "\n会话数量：" + v.intValue());
     }
 
     @Override
